A service center whose phone or address holds only spaces is still treated as having a value. Tapping such a phone field asks to call and then dials a blank number, and tapping such an address opens the map. Blank fields should do nothing, and dialled numbers should have no surrounding whitespace.

Both click listeners decide whether a field is "empty" by comparing the raw TextView text with "". The phone listener tests `txttel.getText().toString().equals("")`. The address listener does the same with `txtmap`. The text comes straight from `getTel()` and `getAddress()`, so a record whose phone is "   " passes the check. The user sees the SIM check and then a confirm dialog. Confirming builds the URI from `((TextView) v).getText().toString()`, so the chooser receives "tel:   ". An address of " " likewise opens the map for a record that shows no address at all. A number such as " 021 555 " is dialled as "tel: 021 555 ", with the padding carried into the URI.

I want one definition of "has a value": the trimmed text is not empty. For the phone field I trim once, before the check, and keep the result in a final local `number`. The positive button then uses that same string instead of reading the view again. This keeps the confirm dialog and the dialled number consistent, and the anonymous dialog listener can capture it because it is final. The alternative is to trim only inside the check and again when building the URI. That repeats the logic and leaves a chance of the two disagreeing. The address listener only needs its condition trimmed, because the intent it builds uses the record's coordinates and name, not the text.

Under the present lines, a phone of "   " opens the dialog and dials "tel:   ". Under the new lines, the tap does nothing. A phone of " 021 555 " currently yields "tel: 021 555 " and will yield "tel:021 555". An address of "  " currently starts the map and will now be ignored. A non-blank address still starts it with the same "long", "lat" and "title" extras.

The two comments that describe the phone behaviour must change. One says an empty text does nothing. The other says the number is read from the tapped view at confirmation time. Both become inaccurate. The `v` parameter stays in the signature even though it is no longer read. A test should cover a blank phone producing no dialog, a padded phone producing the trimmed tel: URI, and a blank address producing no map activity.

@@ -68,9 +68,10 @@
 		txttel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// An empty phone text makes the tap do nothing; the SIM check and the dialog
-				// happen only when there is a number.
-				if (!txttel.getText().toString().equals("")) 
+				// A phone text that is empty or only whitespace makes the tap do nothing; the SIM
+				// check and the dialog happen only when there is a number.
+				final String number = txttel.getText().toString().trim();
+				if (!number.equals("")) 
 				{
 					try
 					{
@@ -84,10 +85,10 @@
 											@Override
 											public void onClick(DialogInterface dialog,int which) {
 											dialog.cancel();
-											// The number is read from the tapped view at
-											// confirmation time, which holds the getTel text, and
-											// is prefixed with "tel:".
-											Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" +  ((TextView) v).getText().toString()));
+											// The number is the getTel text shown when the field
+											// was tapped, without surrounding whitespace, and is
+											// prefixed with "tel:".
+											Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + number));
 											context.startActivity(Intent.createChooser(intent,context.getResources().getString(R.string.Complete_str)));
 										}
 								}).setNegativeButton(R.string.no, null).show();
@@ -111,7 +112,7 @@
 		txtmap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!txtmap.getText().toString().equals("")) 
+				if (!txtmap.getText().toString().trim().equals("")) 
 				{
 				try{
 					Intent i=new Intent(context,ActivityMap.class);
